The cells-down detail screen gives no way out when something goes wrong. If the request fails, the list and spinner both vanish and only a brief toast explains why. The user has to leave the screen and come back to try again. If the server answers with no rows, the screen is simply blank, and that looks the same as a failure. The screen should say in place what happened: nothing down, or loading failed. It should also let the user reload with a tap, still for the chosen region and NSA.

Today the fragment makes exactly one request per view. onActivityCreated builds the Volley queue and calls getCellDown6HourDetail. That method hides lvItem, shows the spinner and sends a GET to the static URL. On success the list comes back and parsingJson fills it. On failure onErrorResponse hides both lvItem and indicator and shows a long toast, "Data tidak ada". Nothing in the fragment can send the request a second time. Once the toast fades, the user is left with an empty area and no hint of what to do.

The empty answer is the other blank case. parsingJson turns a null parse into an empty LinkedList, and when the size is zero it sets no adapter. onResponse has already made lvItem visible and hidden the spinner, so the user sees a visible but empty ListView. For a monitoring screen, "no cells down" is good news, yet the user cannot tell it apart from a broken load or a list that failed to draw.

So I want a visible message in place of the list with two texts. One says there is nothing down, the other says loading failed. A tap on either runs the request again. Because getCellDown6HourDetail reads URL when it builds the request, a retry picks up whatever URL CellDown6HourFragment last stored. That is the one carrying the chosen NSA, so the reload asks the same question as the first load.

I considered adding the message view to the layout file, but that means editing resources outside this class. Instead I wrap the inflated layout in a FrameLayout built in onCreateView. The inflated root goes in with match-parent params, and a centred, padded TextView sits over it, hidden by default. findViewById searches descendants, so lvItem and indicator are still found under the inflated root. Anything that later looks up R.id.lv1 in the fragment's view still finds it one level deeper. The test that lists rows from lv1 should keep working, though it is worth checking that its helper searches the fragment's view rather than assuming a particular root. I pass the root in with explicit FrameLayout params. The params that inflate produced from the container may not be FrameLayout ones, so they are not reused.

Pull-to-refresh or a refresh menu item would also give a reload. But they need either a support-library widget the file does not use or wiring in the hosting activity. A tappable message needs only platform widgets, and it appears exactly in the two situations where the user needs it. A toast cannot be tapped, so the toast alone cannot be the answer. I keep the existing toast so the error still reads the same as before, and add the message under it.

The tap handler calls getCellDown6HourDetail directly. That method now first cancels anything tagged with TAG, then hides both the list and the message and shows the spinner. Since the message is hidden for the whole time a request is in flight, a second tap cannot stack requests. The cancelAll is a cheap extra guard. On the first call it is a no-op because the queue is empty.

The queue exists by the time a tap can happen. The message only becomes visible from a Volley callback, and callbacks come from requests sent after onActivityCreated created the queue. After onDestroyView stops the queue, the wrapper and its TextView belong to a view that is gone, so no tap can reach the stopped queue. If the fragment's view is created again from the back stack, onCreateView builds a new wrapper and onActivityCreated a new queue, as today.

Reloading also exposes a stale-state problem in parsingJson that one-shot loading never triggered. The click listener indexes listItem, while the adapter keeps whatever list it was built from. If a reload replaces listItem with an empty list and leaves the old adapter in place, the old rows stay on screen. A tap on one of them would then call get on an empty LinkedList. So the zero-row branch now calls setAdapter(null), hides the list and shows the empty message. The click comment's claim that position indexes the same list the adapter holds stays true after any number of reloads. I also rewrite the comment above the parse, because "earlier contents stay" would no longer be true.

Take a timeout as the first example. The error path runs, lvItem and indicator go GONE, and the toast appears. Under the present lines that is the final state. Under the new lines the message reads "Data tidak ada. Ketuk untuk mencoba lagi." in the middle of the screen. A tap hides it, shows the spinner and sends the GET to the current URL again. If that succeeds with rows, onResponse shows the list and parsingJson sets a fresh adapter, with the message still hidden from the start of the request.

Now take a body with zero rows after an earlier failure, for example the server answering "[]". The model probably parses that either to an empty list or to null, and both end up as an empty listItem. Under the present lines, lvItem is visible with no adapter and the screen is blank. Under the new lines, lvItem is set to no adapter and hidden, and the message reads "Tidak ada cell down. Ketuk untuk memuat ulang." A tap asks again, which suits a screen that tracks outages as they change.

The "tes" log lines keep their order. "1" and "2" always log, "3" and "4" only when rows exist, as before, and "4a" at the end. The message strings sit as constants next to TAG in the same language as the existing toast. They are literals like the toast, since the file takes no strings from resources. A helper sets the text and makes the message visible so that both paths show it the same way.

The static region and URL fields keep their names, values and initialisation. CellDown6HourFragment's assignment to URL and its construction of the fragment behave as before. I leave the early capture of HomeFragment.region alone; it is a separate question from recovering on this screen.

A test should pin four things down. After an error response, a view holding the error text is visible and lv1 is gone. Clicking that view sends a new request to the URL current at that moment. A zero-row body leaves lv1 with no adapter and the empty text showing. A body with rows hides the message and fills lv1, so the row count seen through lv1 matches the rows in the body.

@@ -9,12 +9,15 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -32,6 +35,12 @@
 
     private static final String TAG = "MyActivity";
     /**
+     * Texts shown in place of the list. Both end in an invitation to tap, because a tap on the
+     * message sends the request again.
+     */
+    private static final String EMPTY_MESSAGE = "Tidak ada cell down. Ketuk untuk memuat ulang.";
+    private static final String ERROR_MESSAGE = "Data tidak ada. Ketuk untuk mencoba lagi.";
+    /**
      * Copied from HomeFragment.region once, at class initialization. The default URL below is
      * built from that copy, so neither follows later changes to the region.
      */
@@ -40,13 +49,17 @@
     private ProgressBar indicator;
     private LinkedList<CellDown6HourDetailList> listItem;
     private ListView lvItem;
+    private TextView message;
     private RequestQueue queue = null;
 
 
     private void getCellDown6HourDetail() {
-        // The list hides and the spinner shows until a Volley callback, run on the main thread,
-        // swaps them back.
+        // The list and the message hide and the spinner shows until a Volley callback, run on the
+        // main thread, swaps them back. URL is read here, so a reload asks for the same region and
+        // NSA as the first load. A request still pending from an earlier call is dropped first.
+        queue.cancelAll(TAG);
         lvItem.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 URL,
@@ -64,6 +77,7 @@
                 indicator.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Data tidak ada", Toast.LENGTH_LONG
                 ).show();
+                showMessage(ERROR_MESSAGE);
             }
         });
         // The tag lets onDestroyView cancel a request that is still pending.
@@ -73,7 +87,8 @@
 
     protected void parsingJson(String s) {
         Log.v("tes","1");
-        // A null parse becomes an empty list. Zero rows set no adapter, so earlier contents stay.
+        // A null parse becomes an empty list. Zero rows clear the adapter and show the empty
+        // message instead, so rows from an earlier load never outlive the listItem a tap indexes.
         // The "tes" log lines mark how far this method got.
         listItem = CellDown6HourDetailList.getCellDown6HourDetail(s);
         if (listItem == null) {
@@ -85,8 +100,20 @@
             CellDown6HourDetailAdapter adapter = new CellDown6HourDetailAdapter(getActivity(), listItem);
             Log.v("tes","4");
             lvItem.setAdapter(adapter);
+        } else {
+            lvItem.setAdapter(null);
+            lvItem.setVisibility(View.GONE);
+            showMessage(EMPTY_MESSAGE);
         }
         Log.v("tes","4a");
+    }
+
+    /**
+     * Shows text in place of the list. The message stays until the next request starts.
+     */
+    private void showMessage(String text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,7 +126,26 @@
         lvItem = rootView.findViewById(R.id.lv1);
         indicator = rootView.findViewById(R.id.pb1);
 
-        return rootView;
+        // The message sits over the inflated layout, so the layout itself stays as it is. It shows
+        // when a load fails or finds nothing, and a tap on it loads again.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCellDown6HourDetail();
+            }
+        });
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
